The login QR code screen counts 120 timer ticks from the moment a code arrives on screen, however long ago that code was requested. A code whose reply is held while the user is away is therefore drawn as fresh on return. An outdated code also looks the same as a working one. Make the 120 seconds run in real time from the request, stop the countdown and automatic renewal while the screen is not in front, and replace a lapsed code on return. Dim the image whenever its code is not usable, so nobody scans a dead login code.

The countdown on this screen is a plain counter. `generateCode` sets `effectiveTime` to 120, and each `MyTimer` tick with a period of 1000 takes one off. When the counter reaches 0, the refresh link appears, the timer stops and a new code is requested. That only equals 120 seconds of validity if the code is brand new when it is drawn and every tick arrives on time. Neither of those is guaranteed on a phone that can be locked or switched to another app.

The first assumption fails because of how the code reaches the screen. `viewModel.codeUrl` is observed with the activity as its lifecycle owner, so LiveData holds a value that arrives while the activity is stopped and delivers it on the next start. The observer then calls `generateCode`, which starts from 120 regardless of the age of the value. The second assumption depends on `MyTimer`. Ticks on a sleeping device are probably delayed, and a delayed tick still counts as only one second.

A worked example shows the size of the error. Suppose a request goes out when the elapsed clock reads 1,000,000 ms, the user leaves one second later, the reply arrives in the background, and the user returns at 1,601,000 ms. The present lines draw that code, hide the refresh link and set `effectiveTime` to 120, so the code passes as good until about 1,721,000 ms, roughly 721 seconds after it was requested. With a deadline of request time plus 120,000 ms, the limit is 1,120,000 ms. The held reply is already past it, so it is never drawn and a new request goes out instead.

I therefore want a deadline rather than a counter. `requestNewCode` stores `SystemClock.elapsedRealtime()` in `requestedAt` just before asking the view model, and `generateCode` derives the expiry from that. I choose `elapsedRealtime` because it keeps advancing during deep sleep and is not affected by the user changing the clock, which rules out both `uptimeMillis` and wall time. The exact moment the server issues the code is not available in the string the observer receives. The request time is the safe substitute, because a code cannot be issued before it has been asked for.

The price is that the visible lifetime gets shorter by the round trip. With the same request at 1,000,000 ms and a reply at 1,002,000 ms, the present countdown runs until about 1,122,000 ms, while the new one ends at the first tick at or after 1,120,000 ms. Renewing two seconds early is harmless, whereas showing a code two seconds too long can make a login fail.

I need two separate fields for this. A tap on the image can ask for a replacement while the current code is still good, so `requestedAt` moves forward while `expiresAt` has to keep describing the code on screen. Folding both into one value would extend the old code's life each time somebody taps. `expiresAt` is 0 when there is no usable code, and the observer clears it on every emission before deciding what to do with the value.

The countdown also has to follow the screen. In `onPause` I stop the timer, and in `onResume` I either restart it or, if the deadline has passed, renew the code at once. For a code that expires at 1,120,000 ms, returning at 1,080,000 ms leaves 40 seconds to run, and returning at 1,300,000 ms leads straight to `expireCode`. No renewal is triggered by the timer while the activity is paused, which saves requests for codes that nobody is looking at.

I considered `onStart` and `onStop` for this and decided against them for two reasons. A held LiveData value is delivered after `onStart` but before `onResume`. If the deadline check ran in `onStart`, it could send a new request and overwrite `requestedAt`, and the held reply would then be measured against the wrong time. The other reason is `MyTimer`, whose `stopTimer` takes no argument, so it is probably one shared timer. The `onStop` of a screen being left runs after the next screen has resumed, so stopping there could end a countdown that the next screen has just started.

One gap remains between pause and stop, because LiveData still delivers to an activity that is started but not resumed. If `generateCode` started the timer in that window, it would go on ticking in the background. So I start it there only when the lifecycle is at least `RESUMED` and otherwise leave it to `onResume`. Both paths can run one after the other, which is why `startCodeDownTimer` stops any running timer first. The observer already calls `stopTimer` on its first emission, before any countdown exists, so that call is safe when nothing is running.

The other half of the problem is what the user sees. When a renewal brings an empty result, the present code shows the refresh link but leaves the previous QR image at full strength. I put the link and the image under one function, `setCodeUsable`, which hides the link and restores full opacity for a good code, and does the reverse otherwise. Expiry, an empty result and a drawing exception all go through it, so the two signals cannot drift apart. Clearing the image would be the alternative, but the image is also a tap target for refreshing, and a dimmed code makes it clearer what has lapsed.

`expireCode` gathers what the last tick does today, namely showing the link, stopping the timer and requesting a code, and it adds the dimming. The same function serves a late reply and a late return. It cannot spin in a tight loop, because a reply is rejected only if at least 120 seconds have passed since the latest request. After an empty result nothing is requested automatically, as now, and the screen waits for a tap.

Some limits remain. When two requests overlap, the earlier reply is measured from the later request, so its deadline can be late by the interval between them until the second reply replaces it. A value the view model keeps across a recreation of the activity is likewise measured from the new request that `init` sends. Both cases correct themselves when the next reply arrives, and closing them fully would need a timestamp in the view model. Other screens open this activity with a plain `Intent`, so nothing changes for them.

Tests should use a controllable clock and a fake view model. They should pin that a reply delivered 119,999 ms after the request is drawn and one delivered at 120,000 ms is not, and that the second case sends exactly one new request. They should also check that pausing past the deadline sends nothing until resume, that returning early keeps the same deadline, and that an empty result dims the image while the next good code restores it.

@@ -1,16 +1,19 @@
 /*
  * Shows a login QR code that expires and is refreshed. The view model's codeUrl LiveData drives
  * the screen: each emission hides the loading popup and stops any countdown, and a non-empty value
- * is drawn as a QR image with a fresh countdown; an empty result or a drawing failure leaves the
- * refresh link visible. Taps on the link or the image request a new code, and the help icon opens
- * a tip dialog that can be turned off.
+ * is drawn as a QR image that stays valid for a fixed time after it was requested; an empty result,
+ * a drawing failure or an expired code dims the image and shows the refresh link. The countdown
+ * only runs while the screen is in front, and a code that lapsed meanwhile is renewed on return.
+ * Taps on the link or the image request a new code, and the help icon opens a tip dialog that can
+ * be turned off.
  */
 package com.mirevel.baiguotong.user.activity
 
 import android.graphics.BitmapFactory
-import android.view.View
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -27,9 +30,18 @@
 
     private lateinit var loadingPopup: LoadingPopupView
     /**
-     * Ticks left before the code is treated as expired; reset to 120 for each new code.
+     * Elapsed-realtime stamp of the latest code request.
      */
-    private var effectiveTime: Int = 120
+    private var requestedAt: Long = 0L
+    /**
+     * Elapsed-realtime stamp at which the shown code expires; 0 while no usable code is shown.
+     */
+    private var expiresAt: Long = 0L
+
+    companion object {
+        private const val CODE_LIFETIME_MS = 120_000L
+        private const val UNUSABLE_CODE_ALPHA = 0.3f
+    }
 
     private val viewModel by viewModels<ARScanCodeViewModel>()
 
@@ -52,26 +64,48 @@
         loadingPopup.show()
         viewModel.codeUrl.observe(this) { code ->
             loadingPopup.smartDismiss()
-            // The refresh link stays hidden only while a valid code is shown.
-            binding.tvCodeRefresh.isVisible = code.isNullOrEmpty()
             // Stopping first keeps an old countdown from running against the new code.
             MyTimer.stopTimer()
-            if (!code.isNullOrEmpty()) {
+            expiresAt = 0L
+            if (code.isNullOrEmpty()) {
+                setCodeUsable(false)
+            } else {
                 generateCode(code)
             }
         }
-        viewModel.getCodeUrl()
+        requestNewCode()
         binding.tvCodeRefresh.setOnClickListener {
             // Taps for which fastClick() returns true are ignored, so repeated taps do not fire
             // several requests.
             if (fastClick()){return@setOnClickListener}
-            viewModel.getCodeUrl()
+            requestNewCode()
         }
 
         binding.ivQrCode.setOnClickListener {
             if (fastClick()){return@setOnClickListener}
-            viewModel.getCodeUrl()
+            requestNewCode()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A code held back while the screen was stopped has already been delivered at this point.
+        if (expiresAt == 0L) return
+        if (SystemClock.elapsedRealtime() >= expiresAt) {
+            expireCode()
+        } else {
+            startCodeDownTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        MyTimer.stopTimer()
+    }
+
+    private fun requestNewCode() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCodeUrl()
     }
 
     override fun onIvRightClick() {
@@ -79,7 +113,12 @@
     }
 
     private fun generateCode(code: String) {
-        effectiveTime = 120
+        // Counted from the request, so a code that was delivered late is not taken for a new one.
+        val deadline = requestedAt + CODE_LIFETIME_MS
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            expireCode()
+            return
+        }
         try {
             // The bitmap is sized to the image view's current dimensions and carries the icon
             // drawable as its logo; any exception shows the refresh link instead.
@@ -91,25 +130,42 @@
                         .placeholder(R.drawable.pic_load_error)
                         .into(binding.ivQrCode)
                 }
-            startCodeDownTimer()
+            expiresAt = deadline
+            setCodeUsable(true)
+            // Otherwise onResume() starts the countdown.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startCodeDownTimer()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.tvCodeRefresh.visibility = View.VISIBLE
+            setCodeUsable(false)
         }
     }
 
     private fun startCodeDownTimer() {
+        MyTimer.stopTimer()
         MyTimer.startTimer(this@ARScanCodeActivity, 1000) {
-            // Example: starting at 120, the 120th tick brings it to 0, which shows the refresh
-            // link, stops the timer and requests a new code automatically.
-            effectiveTime--
-            if(effectiveTime<=0){
-                binding.tvCodeRefresh.visibility = View.VISIBLE
-                effectiveTime = 0
-                MyTimer.stopTimer()
-                viewModel.getCodeUrl()
+            // Ticks only check the clock, so late or missed ticks do not prolong the code.
+            if (SystemClock.elapsedRealtime() >= expiresAt) {
+                expireCode()
             }
         }
+    }
+
+    /**
+     * Marks the code as expired and requests a new one automatically.
+     */
+    private fun expireCode() {
+        MyTimer.stopTimer()
+        expiresAt = 0L
+        setCodeUsable(false)
+        requestNewCode()
+    }
+
+    private fun setCodeUsable(usable: Boolean) {
+        // The refresh link stays hidden only while a valid code is shown.
+        binding.tvCodeRefresh.isVisible = !usable
+        binding.ivQrCode.alpha = if (usable) 1f else UNUSABLE_CODE_ALPHA
     }
 
 
